The account test helpers pair a screen opened by `next` with the wrong request code. Only one code is kept, for whichever screen was opened last, so opening another screen in between makes `returnTo` hand back a code that does not belong to the finished screen. The entry for a start made for a result is also never used up, so a later plain start from the same screen reports the earlier code. Each screen opened for a result should keep its own code. Handing back a screen that was not opened for a result, or opening when nothing was started, should fail with a clear message.

Today `next` does two separate things with the shadow of the starting screen. It peeks at the head of the queue of starts made for a result and copies that entry's request code into one static `requestCode` field, or -1 when that queue is empty. It then pops the next started intent and launches it. `returnTo` later reads the same static field and calls `callOnActivityResult` on the starting screen with it, the finished screen's result code and its result intent.

That design has two faults, and both come from the code itself. First, there is exactly one slot. Take a test that opens screen A from the main screen for a result, then from A opens screen B that is not for a result, and finally finishes A and calls `returnTo(main, A)`. The first `next` stores A's code R. The second `next` looks at A's shadow, finds nothing, and overwrites the slot with -1. `returnTo` then delivers -1 to the main screen, which will probably match no branch of its `onActivityResult`, so the test sees nothing happen. The request code belongs to the screen that was opened, not to the moment of the last `next`, so it should be kept with that screen.

Second, `peekNextStartedActivityForResult` only peeks and never removes the entry. Say the main screen opens A for a result with code R, the test hands the result back, and the same main screen then opens C with a plain `startActivity`. The second `next(main)` peeks again, finds the stale entry for A still at the head, and stores R. If the test then calls `returnTo(main, C)`, the main screen is told that the screen started for R came back, which is simply wrong. Nothing also checks that the entry that was peeked belongs to the intent that was popped.

The fix I want has three parts. `next` pops the started intent first. It then looks at the head of the for-result queue and takes that entry's code only when the entry's intent is the same start, compared with `Intent.filterEquals`, which checks action, data, type, component and categories. When it matches, `next` also removes the entry with `getNextStartedActivityForResult`, so it cannot be read again for a later start. The code found, if any, is then stored against the activity that `Start.launch` returned.

I compare with `filterEquals` and not identity because I am not sure the shadow records the very same `Intent` object in both lists. It may well copy it. `filterEquals` ignores extras, so two for-result starts of the same screen with different extras would look alike. In that case they are still consumed in queue order, which is the best this API allows. I put this matching in a small private helper next to `next`. That keeps `next` readable and leaves one place for the rule that an entry is taken only for its own start.

For storage I use a `WeakHashMap<Activity, Integer>` in place of the `int` field. Activities keep identity equality, so each screen gets its own code. Holding them weakly lets the screens launched in earlier tests of the same JVM be collected, and the map never pins a destroyed activity. The field keeps `private static` and gains a short comment. `freshStart` already exists to reset static state that outlives a test, so it also clears the map, and I extend its comment to say so. This is only tidiness for the weak map, but it means a new test never starts with codes from the previous one.

The alternative the code suggests is to keep the single field and just save and restore it around nested `next` calls in the tests. That pushes bookkeeping onto every test and still leaves the stale peek in place, so I do not want it. Another option is for `returnTo` to peek at the shadow of `from` itself at hand-back time. By then the queue may hold other starts, and `from` is not told which screen finished, so the pairing would still be guesswork. Keying by the opened screen is the only form that answers which code this screen was started for.

`returnTo` then looks up the code of `finished` with `get`, not `remove`, so a test that hands the same result back twice still behaves as before. If there is no code, the screen was either launched by other means or opened by a plain start. Today such a call silently passes whatever code the last `next` stored, which hides a mistake in the test. It now throws an `AssertionError` that names the screen's class and says it was not opened for a result by `next`. This is a sharper check and no real call loses anything by it: handing a code that was not this screen's to `onActivityResult` was never a meaningful result.

`next` also gains a guard for the case where nothing was started. `getNextStartedActivity` returns null then, and the present code passes that null into `Start.launch`, which will probably fail somewhere deep with a message that says nothing about the tap that did not open anything. I raise an `AssertionError` naming the starting screen's class instead. This is part of the same purpose: `next` should say clearly whether and how a screen was opened.

For the common single case nothing changes. `fromAccount` taps on a fresh main screen and calls `next(main)`. If the tap used `startActivityForResult` with code R, the entry matches the popped intent, is consumed, and the launched screen is stored with R. A later `returnTo(main, thatScreen)` delivers R exactly as today. If the tap used a plain start, the for-result queue is empty, no code is stored, and the screen comes back unchanged.

One edge case is an older for-result entry still sitting at the head of the queue because its intent was never popped through `next`, perhaps because a test called `getNextStartedActivity` on its own. Such an entry will not match the next intent, so it is left alone and the new screen gets no code. That is the honest answer, and it is better than borrowing a stranger's code. It could keep later matches blocked, but that only happens when a test drains the queues by hand, which these helpers do not do.

Another edge case is a screen finished without `setResult`. The shadow's result code is then the default, and that is passed through as before. Only the request code's source changes. `Start.settle()` still runs after the callback, and the result intent is still whatever the finished screen set.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, and the Robolectric types used are the ones the file already imports. The comments on `next` and `returnTo` are rewritten so they state the new contract: a screen started for a result keeps its code, and only such a screen can be handed back.

A test of these helpers should pin down three things. The first is the nested case: A for a result, then B plain from A, then `returnTo(main, A)` must deliver A's code, not -1. The second is the stale case: a for-result start followed by a plain start from the same screen must leave the second screen without a code, and `returnTo` with it must fail with the new message. The third is that a tap that opens nothing makes `next` fail with the starting screen named, rather than with an unrelated error from inside the launch.

@@ -12,6 +12,8 @@
 import com.quatato.nyx.Start;
 import com.quatato.nyx.feature.signinsignup.fragment.SignUpFragment;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,20 +48,49 @@
 
     /**
      * The app keeps the signed-in customer in static fields, which outlive a test in the same JVM: each test starts
-     * as a phone without a saved customer does, so the boot gate signs in a fresh guest.
+     * as a phone without a saved customer does, so the boot gate signs in a fresh guest. The request codes remembered
+     * by {@link #next} for the screens of an earlier test are dropped too.
      */
     static void freshStart() {
         com.quatato.nyx.feature.base.App.Companion.setCurrentCustomer(null);
+        requestCodes.clear();
     }
 
-    private static int requestCode;
+    /**
+     * The request code each screen opened by {@link #next} was started for, kept with that screen so that opening
+     * another screen does not overwrite it; weak so that the screens of earlier tests can go.
+     */
+    private static final Map<Activity, Integer> requestCodes = new WeakHashMap<>();
 
-    /** The activity the given one started last, run to its settled state. */
+    /**
+     * The activity the given one started last, run to its settled state. A screen started for a result keeps the
+     * request code it was started for, for {@link #returnTo}.
+     */
     static Activity next(Activity from) throws Exception {
         ShadowActivity shadow = Shadow.extract(from);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        Integer code = requestCodeOf(shadow, started);
+        Activity opened = Start.launch(started);
+        if (code != null) {
+            requestCodes.put(opened, code);
+        }
+        return opened;
+    }
+
+    /**
+     * The request code this started intent was started for, or null when it was started without one. The entry for
+     * it is taken off the queue of starts for a result, so that it is not read again for a later start of another screen.
+     */
+    private static Integer requestCodeOf(ShadowActivity shadow, Intent started) {
         ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
-        requestCode = forResult == null ? -1 : forResult.requestCode;
-        return Start.launch(shadow.getNextStartedActivity());
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /** A view inside the first fragment of this type shown by the activity. */
@@ -72,10 +103,17 @@
         return null;
     }
 
-    /** Hands the result screen opened last by {@link #next} finished with back to the screen that started it for it. */
+    /**
+     * Hands the result of this screen, opened for a result by {@link #next} and finished with back, to the screen that
+     * started it, with the request code it was started for.
+     */
     static void returnTo(Activity from, Activity finished) throws Exception {
+        Integer code = requestCodes.get(finished);
+        if (code == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened for a result by next");
+        }
         ShadowActivity shadow = Shadow.extract(finished);
-        ((ShadowActivity) Shadow.extract(from)).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        ((ShadowActivity) Shadow.extract(from)).callOnActivityResult(code, shadow.getResultCode(), shadow.getResultIntent());
         Start.settle();
     }
 
